When the business info attached to a stream heartbeat holds one value that JSON cannot express, such as a NaN or infinite number, possibly inside a nested list or map, all of the business info is lost. The request's `clientIp` becomes null, which may also break encoding of the request. One bad statistic should not cost the heartbeat everything else.

Such entries should be left out and their keys logged, while the remaining entries still go out as a JSON object string. Business info that encodes properly today must be sent exactly as it is now.

The weak point is the assignment of `req.clientIp` in `encodeRequest`, which takes whatever `new JSONObject(busInfo).toString()` gives. On Android, the constructor that takes a map accepts any value without checking that it can be written out. The check happens only while the text is being produced, and `toString()` then swallows the failure and returns null instead of throwing. A single double that is NaN or infinite is therefore enough to turn the whole result into null.

What follows is worse than a missing field. `clientIp` is a string in a protobuf nano message, and generated nano code usually compares strings with the empty string when it serialises, so a null there probably ends in a NullPointerException and no heartbeat at all. I have not confirmed that for this message class. Even if it tolerates null, every business entry is gone because of one of them, and nothing says which one was at fault.

Take a map with `k` set to 1 and `r` set to `Double.NaN`. Under the present line `clientIp` is null, so `k` is lost along with `r`. Under the new lines the first attempt also gives null, each entry is then tried separately, `k` survives and `r` does not, and `clientIp` is `{"k":1}`. With only `k` set to 1, the first attempt succeeds and its text is returned as it is, so the result is `{"k":1}` both before and after.

I keep that first attempt on the whole map on purpose. It means a healthy map follows the same route as today, with the same order and the same text, and only a map that yields null today gets different treatment. The receiving side probably reads this string as a JSON object, so I don't want to alter its form for requests that already work. The extra cost of encoding entries one at a time is paid only in the failing case.

To find the bad entries I could test each value for being a Double or Float that is NaN or infinite. That misses a NaN inside a list or a nested map, which breaks the output just as surely, and I would have to walk the nested structures myself. Encoding each entry in a one-entry object asks the encoder the very question that matters, at any depth. Replacing the bad value with null or 0 is another option, but it puts a reading in the request that nobody measured. Leaving the entry out is the more honest choice.

An entry is kept or dropped as a whole, so a list holding 1 and NaN disappears entirely, along with its key. Trimming the list would shift positions that may mean something to the receiver. If no entry can be encoded, the result is `{}`, which is still a valid object string. Keys need no separate handling, since any string can be written as a JSON name. The survivors go into a `LinkedHashMap` so that they keep the order in which the loop meets them.

Dropping data silently would only move the problem, so the dropped keys are logged at info level with the same tag and instance hash that the request logs use. I log the keys only, because the keys identify the source and the values are by definition unprintable as JSON. The line appears each time an affected request is encoded, which seems acceptable for something the supplier of the business info should correct. The file's header comment and the comment by the assignment also need to say that such values are left out.

A test should pin down four cases: a healthy map gives the same string as a plain `JSONObject` over it, a top-level NaN or infinity loses only its own key, a NaN inside a list loses that list's key and nothing else, and a map with only bad values gives `{}`. It has to run against the platform's own `org.json` classes, because other implementations may throw on such numbers where Android returns null.

@@ -3,7 +3,8 @@
  * to fill the body and onResponse with the reply. The constructor computes the stream attributes
  * and transfer infos once, so every encode reuses the same arrays. The service routing values
  * (service type 9700, routing id 10588) match the start and stop operations; only the subtype
- * differs. onResponse only logs, so no result reaches the caller.
+ * differs. onResponse only logs, so no result reaches the caller. Business info entries whose
+ * value has no JSON form are left out of the request, and the other entries still go out.
  */
 package com.yy.yylivekit.anchor.services;
 
@@ -26,6 +27,8 @@
 import com.yy.yylivekit.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +107,32 @@
     }
 
 
+    /**
+     * Encodes busInfo as a JSON object string. JSONObject.toString returns null when any value has
+     * no JSON form, such as a NaN or infinite number, even inside a nested list or map. In that
+     * case each entry is tried on its own and only those that encode are kept, e.g. k=1 and r=NaN
+     * give {"k":1}. If no entry encodes, the result is {}.
+     */
+    private String encodeBusInfo() {
+        String json = new JSONObject(busInfo).toString();
+        if (json != null) {
+            return json;
+        }
+
+        Map<String, Object> encodable = new LinkedHashMap<>();
+        List<String> droppedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : busInfo.entrySet()) {
+            Map<String, Object> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (new JSONObject(single).toString() != null) {
+                encodable.put(entry.getKey(), entry.getValue());
+            } else {
+                droppedKeys.add(entry.getKey());
+            }
+        }
+        YYSdkLogger.info("OpStreamHeartBeatV2", "OpStreamHeartBeatV2 hash:" + hashCode() + ",busInfo dropped keys:" + droppedKeys);
+        return new JSONObject(encodable).toString();
+    }
+
     @Override
     public void encodeRequest(OpRequest request) {
         // The millisecond clock serves as a per-request sequence: it is stored in userId and
@@ -121,8 +150,9 @@
         req.timestamp = liveVersion;
         req.sessionId = DeviceInfo.getUniqueId(Env.getInstance().getContext());
         req.reason = 0x66;
-        // busInfo goes out as a JSON object string, e.g. {"k":1}, in clientIp.
-        req.clientIp = new JSONObject(busInfo).toString();
+        // busInfo goes out as a JSON object string, e.g. {"k":1}, in clientIp. Entries that JSON
+        // cannot express are left out, so one bad value does not lose the rest.
+        req.clientIp = encodeBusInfo();
         req.streams = streamInfos;
         req.transfers = transferInfos;
         req.remark = DeviceInfo.getVersionName(Env.getInstance().getContext());
